The owner work statistics screen handles a failed inspection summary by showing dashes. A failed fire-safety summary gets no such handling. The rings and counts keep whatever they showed before, and because the person work list is only requested after fire-safety data arrives, the list is never loaded or refreshed. A missing or non-numeric fire-inspection count is just as bad: it aborts the success callback, so again the list never loads.

The fire-safety and rectification figures should fall back to dashes in these cases, and the person list should still load.

Today the fire-safety success callback loops over the returned entries. For the "FireInspection" key it reads three values from the map with Integer.parseInt on map.get("completed"), map.get("doing") and map.get("overdue"). It then sums them and sets the total text, three ring progresses and three count texts. Only after the loop does it reset page to 1 and call getOwnerPersonWorkData(1). The failure callback, getOwnerWorkFireSafetyStatisticFail, has an empty body.

The existing comment already names the weakness. Integer.parseInt throws NumberFormatException when a value is null or not a whole number, and that ends the callback before the person list is requested. Separately, if the presenter reports a fire-safety failure, which it probably does through the fail callback, nothing happens at all. The screen keeps stale rings and numbers, and the person list request that hangs off the success path never goes out.

Pull-to-refresh makes this worse. It re-issues the two summary requests, and the person list is chained onto fire-safety success. So one failed or malformed fire-safety response on refresh leaves the list as it was, with no sign anything went wrong.

The inspection group already shows the pattern the maintainers use for failure: getOwnerWorkRegularInspectionStatisticFail sets every figure to "-" rather than keeping earlier values. I want the fire-safety side to behave the same way, and I want the person list to load whether or not the summary succeeded.

The first piece is a small parseCount(map, key) helper. It returns -1 when the map is null, the value is missing, the value does not parse, or the parsed number is negative. A negative count is meaningless here, and treating it as invalid keeps the sum and percentages sane.

In the FireInspection branch, if any of the three counts comes back negative, the whole group falls back to dashes through showFireInspectionPlaceholders(), and the loop continues. I deliberately do not show partial numbers. The total and all three ring percentages depend on the sum, so one bad value makes the entire group unreliable.

Using continue instead of return matters. A later "SafetyRectification" entry in the same list is still handled, and the code after the loop still runs and requests the person list.

The second piece is the paging reset. The "page=1 then getOwnerPersonWorkData(1)" pair moves into loadFirstPersonPage(), keeping its existing comments. Both the success path and the failure path can then call it without duplicating the reasoning about why page must equal 1 when the success callback for the person list runs. That callback still checks page==1 to decide between update and addData, so the reset must happen before the request on both paths.

The failure callback gets a body. It calls showFireInspectionPlaceholders(), then showRectificationPlaceholders(), which sets the submit, finish and doing rectification texts to "-". Then it calls loadFirstPersonPage(). The placeholder helper for the inspection group also sets the three rings to 0. The success path already uses 0 for an empty total, so 0 is a value the view accepts, and it clears a stale arc.

I considered decoupling the person list from the fire-safety request entirely, by requesting it directly from initAllMembersView and from the refresh listener. That would change the order of requests the presenter sees and could run the list request in parallel with the summaries. It would also break the documented chain that the header comment describes. Keeping the chain and just making both outcomes continue it is the smaller, safer change.

I also considered wrapping the whole loop in a try/catch for NumberFormatException. That would hide which group failed and would skip the rectification entry whenever the inspection entry came first. Per-value parsing with a sentinel is more precise.

I leave the rectification branch as it is. It passes raw strings to setText without parsing, and an odd value there shows as-is rather than throwing, so there is nothing to guard against. The negative-progress expressions in the success path and the rest of the arithmetic stay the same.

Two examples. Take a FireInspection map with completed "3", doing "1" and overdue "1". Today it gives total 5 and progresses 0-60, 0-20 and 0-20, that is -60, -20 and -20, and then page 1 is requested. With the new lines parseCount returns 3, 1 and 1, the guard does not trigger, and the output is identical. Now take completed "3", doing "" and overdue "1". Today parseInt("") throws, the callback ends, the rings keep their old values, and the person list is never requested. With the new lines doingNum is -1, so the fire-inspection views show "-" with rings at 0, any rectification entry is still applied, page becomes 1, and getOwnerPersonWorkData(1) goes out.

A few comments need mending because they would otherwise be false. The file header says the person list loads only after fire-safety data arrives; it now loads after the fire-safety request answers either way, and unreadable counts show dashes. The page field's comment says it resets on each fire-safety success; it now resets on failure too. The comment about parseInt throwing is replaced by one describing the -1 sentinel.

The presenter constructor still takes this fragment as both view and fragment, and nothing public changes. The new methods are private, and the interface methods keep their signatures, so StatisticsFragmentAdapter and the generated view binding are unaffected.

A test should pin down four cases. A fire-safety failure sets all seven fire-inspection views and three rectification views to dashes or 0 and calls getOwnerPersonWorkData with 1. A null, empty, non-numeric or negative count triggers the placeholder group but still processes a following SafetyRectification entry and still requests page 1. Valid counts give the same totals and progresses as before. After a failure, a subsequent person-list success with page 1 replaces the adapter data rather than appending.

@@ -2,9 +2,11 @@
  * Shows an owner's work statistics screen: inspection counts, fire-safety and rectification
  * figures, and a paged per-person work list. At setup the fragment creates its presenter and
  * requests the two summary statistics, and the presenter answers through the view callbacks below.
- * When the fire-safety request succeeds, paging is reset and page one of the person list is
- * fetched. Load-more then asks for further pages while the last page was full. Pull-to-refresh
- * restarts the same chain, so the person list is reloaded only after fire-safety data arrives.
+ * When the fire-safety request answers, paging is reset and page one of the person list is
+ * fetched; a failed request or an unreadable fire-inspection count shows dashes instead of
+ * figures but still lets the list load. Load-more then asks for further pages while the last page
+ * was full. Pull-to-refresh restarts the same chain, so the person list is reloaded only after the
+ * fire-safety request answers, whether it succeeds or fails.
  */
 package com.evvono.nd.xyfirecontrolapp.bizStatistics.fragment;
 
@@ -79,8 +81,8 @@
      */
     boolean hasNext=false;
     /**
-     * Next person-list page to request; reset to 1 on each fire-safety success and advanced after
-     * every full page.
+     * Next person-list page to request; reset to 1 whenever the fire-safety request answers,
+     * successfully or not, and advanced after every full page.
      */
     int page=1;
     @Override
@@ -165,11 +167,18 @@
         for(OwnerWorkDataBean bean: workDataBeanList){
             if(bean.getKey().equals("FireInspection")){
                 HashMap<String,String> map =bean.getValueBean();
-                // Integer.parseInt throws NumberFormatException when a value is null or not a
-                // whole number, which would end the callback before the person list is requested.
-                int finishNum=Integer.parseInt(map.get("completed"));
-                int doingNum=Integer.parseInt(map.get("doing"));
-                int overdueNum=Integer.parseInt(map.get("overdue"));
+                // parseCount gives -1 for a missing, non-numeric or negative value instead of
+                // throwing, so one bad count cannot end the callback before the person list is
+                // requested.
+                int finishNum=parseCount(map,"completed");
+                int doingNum=parseCount(map,"doing");
+                int overdueNum=parseCount(map,"overdue");
+                if(finishNum<0||doingNum<0||overdueNum<0){
+                    // The total and the rings need all three counts, so the whole group falls
+                    // back to dashes; the other keys and the person list are still handled.
+                    showFireInspectionPlaceholders();
+                    continue;
+                }
                 // The total is the sum of the three counts, e.g. 3 completed, 1 doing and 1
                 // overdue give 5; when it is 0 the rings are set to 0 so nothing is divided by
                 // zero.
@@ -191,6 +200,23 @@
             }
 
         }
+        loadFirstPersonPage();
+    }
+
+    @Override
+    public void getOwnerWorkFireSafetyStatisticFail(String Msg) {
+        // Like the inspection failure, the figures show dashes instead of keeping earlier values,
+        // and the person list is still loaded so it does not depend on this summary succeeding.
+        showFireInspectionPlaceholders();
+        showRectificationPlaceholders();
+        loadFirstPersonPage();
+    }
+
+    /**
+     * Restarts paging and requests the first person-list page; used whether the fire-safety
+     * request succeeds or fails.
+     */
+    private void loadFirstPersonPage(){
         // restart paging so the first page replaces the list
         page=1;
         // Passing 1 matches the reset above, so the success callback sees page==1 and replaces the
@@ -198,9 +224,20 @@
         workStatisticsPresenter.getOwnerPersonWorkData(1);
     }
 
-    @Override
-    public void getOwnerWorkFireSafetyStatisticFail(String Msg) {
-
+    private void showFireInspectionPlaceholders(){
+        work_safeytTotal_txt.setText("-");
+        work_safeytFinish_cpro.setProgress(0);
+        work_safeytFinish_txt.setText("-");
+        work_safetyDoing_cpro.setProgress(0);
+        work_safetyDoing_txt.setText("-");
+        work_safetyOverdue_cpro.setProgress(0);
+        work_safetyOverdue_txt.setText("-");
+    }
+
+    private void showRectificationPlaceholders(){
+        work_reformSubmit_txt.setText("-");
+        work_reformFinish_txt.setText("-");
+        work_reformDoing_txt.setText("-");
     }
 
     @Override
@@ -233,4 +270,21 @@
         // load-more retries the same page.
         refresh_layout.finishLoadMore();
     }
+
+    /**
+     * Reads one fire-inspection count; returns -1 when the map or value is missing, the value is
+     * not a whole number, or it is negative, so callers can fall back to placeholders.
+     */
+    private int parseCount(HashMap<String,String> map,String key){
+        String value=map==null?null:map.get(key);
+        if(value==null){
+            return -1;
+        }
+        try{
+            int num=Integer.parseInt(value);
+            return num<0?-1:num;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
